When a playlist is created from the dialog, the code finds it again by assuming it is the last one in the player's collection, and it reads the typed name several times. The displayed list should receive exactly the playlist that was created, wherever the collection puts it. Which names are accepted must not change.

The create button's handler builds a PlayerPlaylist inside the call that adds it to the player's collection, so it keeps no reference to it. To put the same playlist into mItems, it then asks the collection for the element at size minus one. That only works while add appends at the end, a condition the code has to explain in a comment. The name check is also clumsy: it calls getText() twice in the condition and a third time to build the playlist.

I prefer to hold the new playlist in a local variable and hand that one object to both lists. The alternative is to keep the lookup and only tidy it with a local for the collection, but that leaves the positional assumption in place. For the name, I read the field once and test it with TextUtils.isEmpty, which covers exactly the null and zero-length cases and needs one import.

Take a collection of queue, recent and rock, with Jazz typed in. Today Jazz lands at index 3, the size becomes 4, and get(3) returns Jazz; with the local variable mItems also receives Jazz. If the collection ever placed Jazz at index 2, the lookup would return rock and mItems would hold rock twice, whereas the local still gives Jazz. An empty field fails the condition both ways, so nothing is created. A name of two spaces passes both ways, and I leave that alone because rejecting blanks would be a new rule.

One ordering detail shifts: the playlist is now constructed before getPlayerPlaylists() is called, not after. The collection is probably loaded long before the dialog opens, so this should not matter, but it is worth checking that the getter does not load lazily from the database. A test should pin down that the object added to mItems is the same instance the player's collection received, and that an empty name adds to neither.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,13 +151,15 @@
         btnPlaylistCreate.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
             if (mTextPlaylistName != null) {
+              final CharSequence name = mTextPlaylistName.getText();
+
               // A null or empty name creates nothing and shows the dialog's error text instead,
               // leaving the dialog open.
-              if (mTextPlaylistName.getText() != null && !mTextPlaylistName.getText().toString().equals("")) {
-                // The playlist is first added to the player's collection, and the next line takes
-                // that collection's last element, so it relies on add appending at the end.
-                mApplication.getLwmPlayer().getPlayerPlaylists().add(new PlayerPlaylist(mApplication.getMusicDatabaseAdapter(), mTextPlaylistName.getText().toString()));
-                mItems.add(mApplication.getLwmPlayer().getPlayerPlaylists().get(mApplication.getLwmPlayer().getPlayerPlaylists().size() - 1));
+              if (!TextUtils.isEmpty(name)) {
+                // The player's collection and the shown list share the same playlist object.
+                final PlayerPlaylist newPlaylist = new PlayerPlaylist(mApplication.getMusicDatabaseAdapter(), name.toString());
+                mApplication.getLwmPlayer().getPlayerPlaylists().add(newPlaylist);
+                mItems.add(newPlaylist);
 
                 // only add fast scroll if there are greater than 20 items.
                 if (mItems.size() > 20) {
